When the line list comes back as an empty array, the screen handles it poorly. A first page with no lines shows a blank list instead of the empty view, and load-more stays on. An empty later page silently moves the page counter forward. A 404 "no more lines" answer also leaves load-more on, so users can keep pulling for pages that don't exist. Empty results and 404s should end paging cleanly.

On page 1 the callback checks only that `activity.lines` and `data` are non-null before it clears `activity.lines`, refills it from `CustomLine.parseList(data)`, hides `emptyLayout` and turns on pull-to-load. A `result` that is present but empty passes that check. The list is cleared, nothing is added, the empty view is hidden and load-more is enabled, so the user sees a blank screen with a live load-more footer. For later pages the callback parses whatever arrives, sets `totalCount` to its size and appends it. An empty page appends nothing, but `activity.page` keeps the increment from onLoadMore and load-more stays enabled. The 404 branch already treats the response as "no more lines": it shows the toast and steps the page back. It never turns off pull-to-load, so the next pull repeats the same failing request.

I want "nothing came back" to mean the same thing everywhere. On page 1, an empty array should behave like a missing one: show the empty view and disable load-more. In that case I also clear `lines` when the array is present, so a refresh that returns zero lines doesn't leave stale rows under the empty view. For a null `data` the old rows stay, as today. On a later page, an empty parse should act like the existing 404 path: undo the page increment, show the same "没有更多线路了" toast and disable load-more. On 404 itself I add only the disable call.

I could treat every later page with fewer rows than a full page as the last one. The code shows no page size, though, so I'd be guessing a constant. Testing for an empty result relies only on what the response contains. I keep the later-page parse exactly as it is, including the call with a possibly null `data`. I also keep `totalCount` set from the parsed size, so anything else that reads it still sees 0 for an empty page. The emptiness test just reuses `totalCount`. Load-more is turned back on by the existing page-1 success path whenever a refresh returns rows, so disabling it here doesn't stick after a pull-to-refresh. The comments above both branches need updating to mention empty arrays and the disabled load-more.

Some examples. Suppose a load-more for page 3 returns `{"ret_code":200,"result":[]}`. Today `page` stays 3, no toast appears and load-more stays on, so the next pull asks for page 4. With the change, `page` goes back to 2, the toast appears and load-more is off. Suppose page 1 returns the same body. Today the list is cleared, `emptyLayout` is GONE and load-more is enabled. With the change, `emptyLayout` is VISIBLE, load-more is disabled and `lines` is empty. A 404 on page 2 still steps back to 1 and shows the toast, and now also disables load-more.

A test should cover four cases: page 1 with an empty array, a later page with an empty array, a later page with rows (still appended, load-more untouched) and a 404. For each it should check `page`, the visibility of `emptyLayout` and the last value passed to `setPullLoadEnable`.

@@ -32,15 +32,19 @@
 
         if (200 == code) {
             JSONArray data = response.optJSONArray("result");
-            // Page 1 replaces the whole list, and a missing result array shows the empty view and
-            // disables load-more. Later pages are appended without clearing.
+            // Page 1 replaces the whole list, and a missing or empty result array shows the empty
+            // view and disables load-more. Later pages are appended without clearing; an empty
+            // later page undoes the page increment and disables load-more like a 404.
             if (activity.page == 1) {
-                if (activity.lines != null && data != null) {
+                if (activity.lines != null && data != null && data.length() > 0) {
                     activity.lines.clear();
                     activity.lines.addAll(CustomLine.parseList(data));
                     activity.emptyLayout.setVisibility(View.GONE);
                     activity.listView.setPullLoadEnable(true);
                 } else {
+                    if (activity.lines != null && data != null) {
+                        activity.lines.clear();
+                    }
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     activity.listView.setPullLoadEnable(false);
                 }
@@ -50,16 +54,23 @@
                 }
                 activity.moreLines = CustomLine.parseList(data);
                 activity.totalCount = activity.moreLines.size();
-                activity.lines.addAll(activity.moreLines);
+                if (activity.totalCount == 0) {
+                    activity.page = activity.page - 1;
+                    activity.showToast("没有更多线路了");
+                    activity.listView.setPullLoadEnable(false);
+                } else {
+                    activity.lines.addAll(activity.moreLines);
+                }
             }
             activity.adapter.notifyDataSetChanged();
         } else {
-            // A 404 shows a no-more-lines toast and undoes the page increment from onLoadMore; for
-            // example, page 2 moving to 3 and failing returns to 2. Other error codes undo it only
-            // above page 1.
+            // A 404 shows a no-more-lines toast, disables load-more and undoes the page increment
+            // from onLoadMore; for example, page 2 moving to 3 and failing returns to 2. Other
+            // error codes undo it only above page 1.
             if (404 == code) {
                 activity.page = activity.page - 1;
                 activity.showToast("没有更多线路了");
+                activity.listView.setPullLoadEnable(false);
             } else if (activity.page > 1) {
                 activity.page = activity.page - 1;
             }
